A video on a page opened in this screen can only be watched at the size the page gives it. The player's full-screen control has nothing behind it, because the screen does not answer the page's request for a full-screen view. On a phone that makes a video screen hard to use. Let a video fill the whole display, with the system bars out of the way, and let it return to the page from the player's own control or with the back button. Back should otherwise work as it does today. If a page load fails meanwhile, the no-network layout must be visible.

The web view gets a plain `new WebChromeClient()`. That class is where the platform delivers a page's request for full screen, through `onShowCustomView` and `onHideCustomView`, and the base versions of both do nothing. The platform documentation goes further: unless an app overrides both, web content is not allowed to enter full screen at all. So the gap is not in the page or the web settings. The host never offers a place to put the video.

The need therefore sits in the chrome client, and I override exactly those two methods. The anonymous client stays thin and hands over to `enterFullscreen` and `exitFullscreen` on the activity. Leaving full screen has three triggers, namely the page, the back button and a failed load, and they should all run the same code.

One alternative is to stretch `help_webview` itself over the display. That only enlarges the page, and the video keeps whatever size the page gives it. It also gets in the way of the visibility switching that the load callbacks already do on that view. The platform hands me a ready view for the video, so showing that view is the direct route, and the page underneath keeps its state.

For the place to show it, I choose the window's decor view over the activity's content area. The content area can sit below a title bar, and a video placed there would not fill the display. The decor view is a `FrameLayout`, so the cast is safe. I wrap the supplied view in a black `FrameLayout` of my own instead of colouring the supplied view. If that view draws through a surface, a background set directly on it could cover the picture. The wrapper is also clickable, so a tap that the video ignores does not fall through to the page below.

The system bars are handled through the decor view's UI visibility. I read the value before changing it, combine it with the full-screen, hide-navigation and sticky-immersive flags, and put the saved value back on exit. Window flags would be the other way, but clearing one on exit could undo something the theme had set. Restoring a saved number avoids that question.

Take a player that asks for full screen while the decor's visibility is 0. With the present client, nothing is attached and the value remains 0. With the new code, the wrapper holding the video becomes a child of the decor view and the visibility becomes 4102, which is 4 plus 2 plus 4096. When the page then calls `onHideCustomView`, the wrapper is detached, the visibility returns to 0 and the callback receives `onCustomViewHidden`.

The back button is the second example. Today a press during playback goes straight to the inherited handling, which probably closes the screen. With a video filling the display, a user expects back to return to the page. So the new `onBackPressed` checks `fullscreen_layout`: if it is set, the press ends full screen and stops there, and if it is null, the press goes to `super.onBackPressed()` as before. Two presses from a full-screen video therefore give first the page, then the old behaviour.

Re-entrancy needs care. Telling the web view that the custom view is hidden may make it call `onHideCustomView` in turn. `exitFullscreen` therefore clears both fields before it invokes the callback, and a nested call finds `fullscreen_layout` null and returns. The same null check makes a stray hide request harmless. The opposite case is a second show request while one video is up. I answer that one's callback at once and leave the first video alone, since replacing it would lose the first callback and its saved UI visibility.

A failed load also has to change. `onReceivedError` hides the web view and makes `nonet_layout` visible, but a wrapper on the decor view would lie on top of that layout and hide the refresh area. Calling `exitFullscreen` right after the flag is cleared uncovers it, and with no video up the call does nothing. I leave orientation alone: whether rotation recreates the activity depends on the manifest, which still has to be checked, and forcing landscape is a separate decision.

Callers are unaffected, since they start the activity with the `HELP_TITLE` and `HELP_URL` extras and neither changes meaning. A test should fetch the chrome client from the web view, pass it a view and a callback, and check that the view is attached and the UI visibility flags are set. It should then press back and check that the view is detached, the earlier visibility is restored, the callback is notified once and the activity is not finishing. Further cases worth pinning are a second show request, a hide request with nothing shown, and a load error during full screen.

@@ -4,7 +4,8 @@
  * indicator. The client callbacks then end the wait: onReceivedError clears the flag, hides the
  * indicator and shows the no-network layout, while onPageFinished reveals the page only if the
  * flag is still true. The refresh area retries with the stored url. Pause and resume are passed
- * straight to the WebView.
+ * straight to the WebView. A video that asks for full screen is laid over the whole window until
+ * the page or the back button ends it, or a load fails.
  */
 package cn.velrenex.doctor.ui.activity.h5;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.velrenex.doctor.R;
@@ -39,6 +41,10 @@
     private String help_title = ""; //标题
 
     private boolean loadSuccess = true;
+
+    private FrameLayout fullscreen_layout; // holds the full-screen video, null when there is none
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility; // system bar state to restore after full screen
 
 
     @Override
@@ -61,7 +67,19 @@
         // fit-to-width.
         setSettings(help_webview.getSettings());
 
-        help_webview.setWebChromeClient(new WebChromeClient());
+        // Both methods must be overridden, or the WebView refuses full screen to the page.
+        help_webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         help_webview.setWebViewClient(new WebViewClient() {  //打开新页面调用
 
@@ -90,6 +108,8 @@
                 // Clearing the flag keeps the following onPageFinished from revealing the failed
                 // page.
                 loadSuccess = false;
+                // A full-screen video would cover the no-network layout.
+                exitFullscreen();
                 help_webview.setVisibility(View.GONE);
                 hiddenLoadingView();
                 nonet_layout.setVisibility(View.VISIBLE);
@@ -120,6 +140,54 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen_layout != null) {
+            // One video already fills the window, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreen_layout = new FrameLayout(this);
+        fullscreen_layout.setBackgroundResource(android.R.color.black);
+        // Taps that the video ignores must not reach the page underneath.
+        fullscreen_layout.setClickable(true);
+        fullscreen_layout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreen_layout, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreen_layout == null) return;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreen_layout);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        fullscreen_layout.removeAllViews();
+
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreen_layout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreen_layout != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadUrl(String url) {
